The track panel picks a variant for every cell past the first two with a fresh Math.random() call. The same cell can come back with a different variant when it is built again, so the track is not stable and cannot be replayed. Nothing stops one variant from repeating in the next cell up, and cell (0,2) can repeat the active-mask variant at (0,1). Each cell's variant should follow only from a per-level layout seed and its coordinates, and cells next to each other vertically should differ. The seed should be readable and settable so a layout can be reproduced.

Today `createElement` has three cases. Cell (0,0) returns `variants[0]`. Cell (0,1) returns the active mask recorded by `resolvePosition`, with 0 mapped to 1. Every other cell returns `variants[Math.min((int) (Math.random() * variants.length), variants.length - 1)]`. That last case is the weak spot. The pick is drawn again on every call, so it has no link to the cell. If the panel builds the same cell twice, for example after scrolling away and back or on a rebuild, the variant can change.

The draws are also independent, so the same variant can appear in two neighbouring cells. With four variants, a cell repeats the one below it with probability 1/4. Cell (0,2) is not guarded either. It can come out equal to whatever (0,1) holds, even though (0,1) was set up with care to differ from (0,0).

That mapping of 0 to 1 at (0,1) tells me the author already cares that neighbouring cells differ. (0,0) is always 0, so (0,1) must never be 0. I want to extend that same rule to the whole column, and make the choice a pure function of a layout seed and the cell.

The simple way to avoid a repeat is to remember what each cell got. A map keyed by cell would grow forever on a looping track, where cellY probably keeps rising, so I will not do that. I also do not want each cell to depend on the one below it through a chain. That would make `createElement(x, y)` cost O(y), or recurse without limit.

Instead I split rows by parity. Even rows are anchors. An even-row cell is either pinned, or takes a seeded pick that only has to avoid pinned neighbours. An odd-row cell is either pinned, or takes a seeded pick that avoids the variants of its two even-row neighbours. Each of those neighbours costs a constant amount to compute. So every lookup is O(1), and no cell ever matches the cell directly above or below it.

With four variants there are at most two indices to avoid, so at least two choices always remain. If the array ever had fewer than three entries and nothing was allowed, `pickAvoiding` falls back to a plain seeded pick. That way it still returns a valid index as long as the array is not empty.

The pinned cells fit this scheme without any special cases. (0,0) is even and pinned to 0. (0,1) is odd and pinned to the active mask with 0 mapped to 1, which is never 0, so it differs from (0,0). (0,2) is even, and in `evenRowVariant` it avoids `pinnedVariant(0,1)`, so it cannot repeat the active-mask variant. (0,3) is odd and avoids whatever `evenRowVariant` gives for (0,2) and (0,4). (0,-1) avoids (0,-2) and the pinned 0 at (0,0).

For negative rows, `cellY & 1` on a long still gives the correct parity in two's complement. For example, -1 & 1 is 1, so -1 counts as odd.

I move the pinned logic out of `createElement` into `pinnedVariant`, which returns -1 for a free cell. `createElement` then just returns `variants[getVariantIndex(cellX, cellY)]`. The results for (0,0) and (0,1) stay exactly as they are now. (0,1) still reads `this.stage.getProgress().getActiveMask()` on each call, so the header note that `createElement` reads the recorded active mask stays true. `getVariantIndex` is public so a test can check the layout without building elements.

The hash is a splitmix-style `mix` applied as `mix(mix(layoutSeed + cellX) + cellY)`. I reduce it with `(hash >>> 1) % count`, which keeps the value non-negative without needing `Math.floorMod`. It needs nothing beyond plain long arithmetic.

The seed lives in a `layoutSeed` field with no initialiser. `createLayers` sets it from `new Random().nextLong()`, alongside building the variants. The Panel constructor probably calls `createLayers`. A field initialiser would run after `super(...)` returns and overwrite the value. A field with no initialiser is left alone. For the same reason I use a local `new Random()` and not a Random stored in a field.

`reload` draws a fresh seed before `super.reload()`, in case the base reload rebuilds cells. Level calls `panel.reload()` right after it constructs the panel, so each level start gets its own layout. `getLayoutSeed` and `setLayoutSeed` let a caller note a layout and restore it after reload. That is the reproducibility the task asks for. Level's calls to the constructor, `reload` and `getTrackScale` are untouched. `getTrackScale`, `getRotation` and `resolvePosition` do not change.

One subtlety is that `resolvePosition` can change the active mask. That changes what (0,1) returns, so (0,2) may choose differently afterwards. This is the same dependence (0,1) already has, and cells built before the change stay as built. I will note in the class comment that the seed and the coordinates decide free cells.

Here is an example with active mask 2. Under the current lines, `createElement(0, 2)` returns a uniform draw from 0–3, so 2 is possible, and two calls may differ. Under the new lines, (0,2) is even and avoids `pinnedVariant(0,1) = 2` and `pinnedVariant(0,3) = -1`. It picks from {0, 1, 3}, always the same one for a given seed. Suppose that pick is 1 and (0,4) also comes out as 1. Then (0,3) avoids 1 and picks from {0, 2, 3}, while (0,5) has its own pair of even neighbours to avoid.

A test should fix the seed with `setLayoutSeed`. It should then check that `getVariantIndex` returns the same value for repeated calls on a range of cells, negative rows included. It should check that `getVariantIndex(x, y) != getVariantIndex(x, y + 1)` across a long column, and that (0,0) is 0 and (0,1) follows the active-mask rule. It should also check that two different seeds produce different layouts somewhere in that range.

I also have to fix the doc comment on `createElement`. Its claim about `Math.random()` and `Math.min` will no longer hold once the random branch is gone.

@@ -4,8 +4,13 @@
  * must build the children before onEnter or resolvePosition. resolvePosition links the matching
  * variant to the children and records its index as the active mask, which createElement later
  * reads. getTrackScale and getRotation search the variants the same way as resolvePosition.
+ * Cells that are not pinned get a variant fixed by the layout seed and the cell coordinates, so
+ * a cell built twice shows the same variant and vertically adjacent cells never share one.
+ * createLayers sets the seed and reload draws a new one.
  */
 package app.track.mask;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -21,6 +26,9 @@
 public class TrackVariantGroup extends Panel {
     public MaskSegment[] variants;
 
+    /** Seed of the cell-to-variant layout; the same seed always yields the same layout. */
+    private long layoutSeed;
+
     public TrackVariantGroup(RacerGame context,
                              Level raceState) {
         super(context, raceState);
@@ -28,25 +36,92 @@
 
     /**
      * Cell (0,0) always gets variant 0. Cell (0,1) gets the recorded active mask, with 0 replaced
-     * by 1. Every other cell gets a random variant: Math.random() * 4 lies in [0, 4) and truncates
-     * to 0–3. Math.min keeps the index below the array length.
+     * by 1. Every other cell gets the variant chosen by getVariantIndex, which depends only on the
+     * layout seed and the cell, and never matches the cell directly above or below.
      */
     @Override
     public Element createElement(long cellX, long cellY) {
+        return variants[getVariantIndex(cellX, cellY)];
+    }
+
+    /**
+     * Returns the variant index shown at the given cell. Pinned cells keep their variant. Free
+     * cells on even rows take a seeded pick that avoids pinned neighbours; free cells on odd rows
+     * take a seeded pick that avoids both neighbouring even-row cells. With at least three
+     * variants this keeps vertically adjacent cells on different variants.
+     */
+    public int getVariantIndex(long cellX, long cellY) {
+        if ((cellY & 1) == 0) {
+            return evenRowVariant(cellX, cellY);
+        }
+        int pinned = pinnedVariant(cellX, cellY);
+        if (pinned >= 0) {
+            return pinned;
+        }
+        return pickAvoiding(cellX, cellY,
+                evenRowVariant(cellX, cellY - 1),
+                evenRowVariant(cellX, cellY + 1));
+    }
+
+    private int evenRowVariant(long cellX, long cellY) {
+        int pinned = pinnedVariant(cellX, cellY);
+        if (pinned >= 0) {
+            return pinned;
+        }
+        return pickAvoiding(cellX, cellY,
+                pinnedVariant(cellX, cellY - 1),
+                pinnedVariant(cellX, cellY + 1));
+    }
+
+    /**
+     * Returns the fixed variant of a pinned cell, or -1 if the cell is free.
+     */
+    private int pinnedVariant(long cellX, long cellY) {
         if (cellX == 0 && cellY == 0) {
-            return variants[0];
+            return 0;
         } else if (cellX == 0 && cellY == 1) {
             int activeMaskForThisLevel = (this.stage
                     .getProgress().getActiveMask());
             if (activeMaskForThisLevel == 0) {
-                return variants[1];
-            }
-            return variants[activeMaskForThisLevel];
-        }
-        return variants[Math.min(
-                (int) (Math.random()
-                        * variants.length),
-                variants.length - 1)];
+                return 1;
+            }
+            return activeMaskForThisLevel;
+        }
+        return -1;
+    }
+
+    private int pickAvoiding(long cellX, long cellY,
+                             int avoidA, int avoidB) {
+        int allowed = 0;
+        for (int i = 0; i < variants.length; i++) {
+            if (i != avoidA && i != avoidB) {
+                allowed++;
+            }
+        }
+        long hash = cellHash(cellX, cellY);
+        if (allowed == 0) {
+            return (int) ((hash >>> 1) % variants.length);
+        }
+        int pick = (int) ((hash >>> 1) % allowed);
+        for (int i = 0; i < variants.length; i++) {
+            if (i != avoidA && i != avoidB) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    private long cellHash(long cellX, long cellY) {
+        return mix(mix(layoutSeed + cellX) + cellY);
+    }
+
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
@@ -117,6 +192,7 @@
     public void createLayers() {
         // create sprites
         
+        layoutSeed = new Random().nextLong();
         variants = new MaskSegment[4];
         for (int i = 0; i < variants.length; i++) {
             variants[i] = new MaskSegment(game,
@@ -126,6 +202,7 @@
 
     @Override
     public void reload() {
+        layoutSeed = new Random().nextLong();
         super.reload();
         for (int e = 0; e< variants.length; e++) {
             variants[e].renderDefault();
@@ -176,4 +253,16 @@
         
         return 0;
     }
+
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
+     * Fixes the layout seed, so the same seed gives the same cell variants again. reload draws a
+     * new seed, so call this after reload to replay a layout.
+     */
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+    }
 }
